The deregister flow in the ASM handler does not reliably end exactly once. When closing the database transactions fails at the response stage, the handler returns without answering the FIDO client, which is then left waiting. If the handler is released while a dialog is still open, the transactions it opened stay open. A stage message that arrives after the response has been sent runs the flow again. Every request should end in exactly one response. Both transactions should be committed or rolled back in all cases, and late messages should be ignored.

The handler is a small state machine. Stage1 opens a transaction on both the auth and the ASM database helpers and parses the request. Depending on the authenticator, it either opens a dialog or moves on to Stage2. Stage2 builds the command, Stage3 calls the processor, Stage4 checks the result and deletes the registration record, and Stage5 closes the transactions and answers the client. Each failure path sets `m_statusCode` and posts `Stage5_ReturnDeregisterResponse`. The only place where the transactions are closed and the client is answered is Stage5.

Stage5 has a real hole. If `m_statusCode` is 0, it marks both transactions successful. It then calls `m_authDbHelper.endTransaction()` and `m_asmDbHelper.endTransaction()` inside one try. If either throws, the catch logs and returns, so `responseToFidoClient` is never reached. The client gets no answer at all. The single try also means that if the auth `endTransaction` throws, the ASM transaction is never ended. The two `mark`/`set` calls sit outside any try, so an exception there escapes `handleMessage` completely.

The second gap is in `release()`. The activity calls it when it drops the handler, and it only clears `m_activity` and `m_context` and releases the SDK helper. Suppose the flow is waiting on a dialog, for example after Stage1 opened the SPass dialog and hit `break`. In that case the transactions begun in Stage1 are still open when `release()` runs. Nothing ends them, so they probably stay held on the shared helpers.

The third gap concerns messages that arrive late. A dialog helper can post a message back to this handler after the flow has already chosen a status and queued Stage5, or after Stage5 has already responded. Today such a message is processed normally. A late Stage2 would build a fresh command and go through Stage3 and Stage4 again, deleting records outside any transaction. It would then reach Stage5 a second time. If `release()` has run by then, `m_activity` is null and `responseToFidoClient` would throw. A duplicate Stage5 on its own would probably hit an `endTransaction` without an open transaction, land in the catch and return silently.

I want one place that decides the final status, one place that closes the transactions, and one flag that records whether the client has been answered. I will add three booleans: `m_transactionOpen`, `m_finishing` and `m_responded`. I will also add two private methods. `closeTransactions(boolean commit)` ends both transactions, each in its own try, so a failure in the auth helper still lets the ASM transaction end. It returns whether everything closed cleanly. If the flag shows no open transaction, it does nothing and reports success. `finishWithStatus(int)` stores the status, sets `m_finishing` and posts Stage5. A second call is ignored, so the first failure a stage reports is the one the client sees.

Stage1 sets `m_transactionOpen` right after the two `beginTransaction` calls. Every error path that today sets `m_statusCode` and posts Stage5 now calls `finishWithStatus` instead. These are the paths in Stage1, Stage2, Stage4 and the Stage6 fallback, and the success path in Stage4 follows the same pattern. The values are unchanged: 1, 3, 254, 2, and the samsungfail value cast exactly as before. The cast to short inside the helper gives the same result as the current inline cast, because the argument is already a short.

Stage5 now calls `closeTransactions(m_statusCode == 0)` before it builds the response. If closing fails while the status was 0, the status becomes 1 and the client is told that the deregistration failed. The flow no longer returns without an answer. If the status was already an error, such as 3 for a user cancel, I leave it alone, because the client should still learn why the flow stopped. `m_responded` is set just before the response bundle is assembled. After that point the handler ignores everything.

At the top of `handleMessage`, after the existing bundle read for `AUTH_TOKEN`, a guard drops the message in three cases: `m_activity` is null (the handler was released), `m_responded` is set, or `m_finishing` is set and the message is anything other than Stage5. I keep the token read before the guard so that a dialog callback carrying the token, arriving while Stage5 is queued, still fills `AUTH_TOKEN` as it does today.

`release()` now calls `closeTransactions(false)` before clearing its fields. In the usual case Stage5 has already closed everything, so the flag is false and this does nothing. If the handler is dropped mid-dialog, the open transactions are rolled back.

I also add a null check on `m_deregisterRespTLV` at the start of Stage4. If the processor returns null, `SettingsRequest.parse` would probably fail with something other than `TlvException`, and the flow would never reach Stage5. With the check, a null response ends the flow with status 1 like the other Stage4 failures.

I considered a narrower fix: wrapping the two `endTransaction` calls separately and responding from the catch. That would cover only the Stage5 failure and leave the release and late-message cases open. I also considered letting Stage5 itself skip when it has already run, without the `m_finishing` flag. That still lets a late Stage2 run the command a second time while the first Stage5 is queued. The flag closes that window.

There are edge cases. If `markTransactionSuccessful` on the auth helper succeeds and `setTransactionSuccessful` on the ASM helper throws, the auth side still commits when it is ended. The ASM side rolls back, and the client is told status 1. Two helpers cannot be made atomic from here, but the client at least gets an honest failure instead of silence. If `beginTransaction` on the ASM helper throws in Stage1, the flag is not set, and the exception propagates exactly as it does today.

Two examples show the difference. Take a successful path where `m_asmDbHelper.endTransaction()` throws. Today the catch logs and returns, and the client receives nothing. With the new code, the auth transaction ends and the ASM close is reported as failed. The status moves from 0 to 1, and the client receives a response with status 1. Now take a user cancel. Stage2 sees `usercancel`, the status is 3, and Stage5 rolls back. The client gets 3 both before and after, so that path is unchanged. A Stage2 message arriving after that response is now dropped instead of running the command again.

Tests should pin down the following. A cancel yields status 3 with both transactions rolled back. An `endTransaction` failure on success yields exactly one response with status 1. A second Stage5, or any stage message after the response, produces no further response. `release()` during an open dialog ends both transactions without committing. A null response TLV from the processor yields status 1.

@@ -69,6 +69,13 @@
 
     private String AUTH_TOKEN;
 
+    // true while the auth and ASM transactions opened for this request are still pending
+    private boolean m_transactionOpen = false;
+    // true once a final status has been chosen and the response stage is queued
+    private boolean m_finishing = false;
+    // true once the response has been handed to the activity
+    private boolean m_responded = false;
+
     public ASMDeregisterHandler(ASMProcessorActivity activity, String strRequest, AsmDbHelper asmDbHelper, AuthDbHelper authDbHelper) {
         OnePassLogger.d(CLASS_NAME, "ASMDeregisterHandler", Extension.decode(""));
         OnePassLogger.i(CLASS_NAME, "ASMDeregisterHandler", RegisterCmdResponse.xorDecode("") + strRequest);
@@ -141,6 +148,51 @@
         return (short) (errorCode * -1);
     }
 
+    private boolean closeTransactions(boolean commit) {
+        if (!m_transactionOpen) {
+            return true;
+        }
+        m_transactionOpen = false;
+
+        boolean closed = true;
+        if (commit) {
+            try {
+                m_authDbHelper.markTransactionSuccessful();
+                m_asmDbHelper.setTransactionSuccessful();
+            } catch (Exception e) {
+                OnePassLogger.e(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode("") + e.getMessage());
+                closed = false;
+            }
+        }
+
+        try {
+            m_authDbHelper.endTransaction();
+        } catch (Exception e) {
+            OnePassLogger.e(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode("") + e.getMessage());
+            closed = false;
+        }
+
+        try {
+            m_asmDbHelper.endTransaction();
+        } catch (Exception e) {
+            OnePassLogger.e(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode("") + e.getMessage());
+            closed = false;
+        }
+
+        return closed;
+    }
+
+    private void finishWithStatus(int statusCode) {
+        if (m_finishing) {
+            OnePassLogger.w(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode("") + statusCode);
+            return;
+        }
+
+        m_statusCode = (short) statusCode;
+        m_finishing = true;
+        sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+    }
+
     public int getCurrentStage() {
         OnePassLogger.i(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode("") + m_currentStage);
         return m_currentStage;
@@ -169,6 +221,13 @@
             }
         }
 
+        if (m_activity == null || m_responded
+                || (m_finishing && msg.what != Stage5_ReturnDeregisterResponse)) {
+            OnePassLogger.w(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode("") + msg.what);
+            OnePassLogger.d(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
+            return;
+        }
+
         OnePassLogger.i(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode("") + msg.what);
         switch (msg.what) {
             case Stage1_Start: {
@@ -176,11 +235,11 @@
                 m_authDbHelper.beginTransaction();
 
                 m_asmDbHelper.beginTransaction();
+                m_transactionOpen = true;
 
                 m_request = createDeregisterRequest();
                 if (m_request == null) {
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+                    finishWithStatus(1);
                     OnePassLogger.e(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
                     OnePassLogger.d(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
                     return;
@@ -191,8 +250,7 @@
                 m_authenticator = m_asmDbHelper.getKeyById(asmRequestCode);
 
                 if (m_asmDbHelper.getKeyById(asmRequestCode) == null) {
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+                    finishWithStatus(1);
                     break;
                 }
 
@@ -252,20 +310,17 @@
 
                 Bundle dialogInfo = msg.getData();
                 if (dialogInfo.getBoolean("usercancel")) {
-                    m_statusCode = 3;
-                    sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+                    finishWithStatus(3);
                     OnePassLogger.i(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
                     OnePassLogger.d(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
                     return;
                 } else if (dialogInfo.getBoolean("samsungfail")) {
-                    m_statusCode = (short) (10000 + dialogInfo.getShort("samsungfailcode"));
-                    sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+                    finishWithStatus((short) (10000 + dialogInfo.getShort("samsungfailcode")));
                     OnePassLogger.w(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
                     OnePassLogger.d(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
                     return;
                 } else if (dialogInfo.getBoolean("verifyfail")) {
-                    m_statusCode = 254;
-                    sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+                    finishWithStatus(254);
                     OnePassLogger.w(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
                     OnePassLogger.d(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
                     return;
@@ -275,8 +330,7 @@
                 byte[] tokenBytes = createKHAccessToken(m_authenticator.getName());
 
                 if (tokenBytes == null) {
-                    m_statusCode = 2;
-                    sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+                    finishWithStatus(2);
 
                     OnePassLogger.w(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
                     OnePassLogger.d(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
@@ -285,8 +339,7 @@
 
                 m_deregisterCmdTLV = createDeregisterCmdTLV(tokenBytes);
                 if (m_deregisterCmdTLV == null) {
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+                    finishWithStatus(1);
                     OnePassLogger.w(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
                     OnePassLogger.d(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
                     return;
@@ -302,8 +355,7 @@
                     OnePassLogger.i(CLASS_NAME, Extension.decode(""), RegisterCmdResponse.xorDecode(""));
                     m_dlgSDKHelper.resetEnrollment(msg.getData(), mAddInfo);
                 } else {
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+                    finishWithStatus(1);
                 }
             }
             break;
@@ -320,59 +372,55 @@
 
             case Stage4_CheckDeregisterCmdResp: {
                 m_currentStage = Stage4_CheckDeregisterCmdResp;
+
+                if (m_deregisterRespTLV == null) {
+                    OnePassLogger.e(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
+                    finishWithStatus(1);
+                    OnePassLogger.d(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
+                    return;
+                }
 
                 try {
                     m_deregisterResp = SettingsRequest.parse(m_deregisterRespTLV);
                 } catch (TlvException e) {
                     OnePassLogger.e(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode("") + e.getMessage());
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+                    finishWithStatus(1);
                     OnePassLogger.d(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
                     return;
                 }
 
                 if (m_deregisterResp.getStatus() != 0) {
                     OnePassLogger.e(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+                    finishWithStatus(1);
                     OnePassLogger.d(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
                     return;
                 }
 
                 if (!m_asmDbHelper.deleteByTwoKeys(m_deregisterIn.getAppID(), m_deregisterIn.getKeyID())) {
                     OnePassLogger.e(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage5_ReturnDeregisterResponse);
-
-                    OnePassLogger.d(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
-                    return;
-                }
-
-                m_statusCode = 0;
-                sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+                    finishWithStatus(1);
+
+                    OnePassLogger.d(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
+                    return;
+                }
+
+                finishWithStatus(0);
             }
             break;
 
             case Stage5_ReturnDeregisterResponse: {
                 m_currentStage = Stage5_ReturnDeregisterResponse;
 
+                // commit only a successful deregistration; a failed close still answers the client
+                boolean closed = closeTransactions(m_statusCode == 0);
+                if (!closed && m_statusCode == 0) {
+                    OnePassLogger.e(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
+                    m_statusCode = 1;
+                }
+
                 DeregisterResponse asmResponse = new DeregisterResponse();
                 asmResponse.setStatusCode(m_statusCode);
-
-                if(m_statusCode == 0) {
-                    m_authDbHelper.markTransactionSuccessful();
-                    m_asmDbHelper.setTransactionSuccessful();
-                }
-
-                try {
-                    m_authDbHelper.endTransaction();
-                    m_asmDbHelper.endTransaction();
-                } catch (Exception e) {
-                    OnePassLogger.e(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
-                    OnePassLogger.e(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode("") + e.getMessage());
-                    OnePassLogger.d(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode(""));
-                    return;
-                }
+                m_responded = true;
 
                 String message = asmResponse.toJSON();
                 OnePassLogger.i(CLASS_NAME, RegisterCmdResponse.xorDecode(""), Extension.decode("") + message);
@@ -399,6 +447,9 @@
     public void release() {
         OnePassLogger.d(CLASS_NAME, "release", RegisterCmdResponse.xorDecode(""));
 
+        // roll back anything still pending if the flow is dropped before it answered
+        closeTransactions(false);
+
         m_activity = null;
         m_context = null;
 
